A flow container can only spread its children with equal gaps before the first child, between children and after the last one. Layouts often need something else: children packed against the start, the end or the middle of the span, or first and last child flush with the ends and the leftover space shared between neighbours only. Today each such layout has to be written with explicit positions.

I want a flow to accept a chosen distribution when it is built. Existing flows must keep producing exactly the expressions they produce today, and an unknown distribution should be rejected when the flow is created.

Today `getConstraints` builds one string and uses it for every child. The string is the free space, `((end-start)-(a.w+b.w+...))`, divided by `constraints.length+1`, plus `this.w/2` (or `h`). Each child's main-axis coordinate is the previous child's `r`/`b` edge (or `start` for the first child) plus that string. Because the same gap is placed before every child, and the division is by n+1, the same gap is also left after the last child. So the spacing is fixed to a single policy. There is no way to pack children or to make the outer children flush with the ends. The cause is that the space before the first child and the space between neighbours are the same value.

I will split that value into three pieces. The first is the free-space expression on its own. The second is a lead, the space placed before the first child. The third is a between, the space placed before every later child. The `this.w/2` (or `h`) half-extent term is kept apart, because every child needs it whatever the distribution. Each mode then only chooses lead and between. EVEN sets both to free/(n+1). BETWEEN sets lead to nothing and between to free/(n-1). START sets both to nothing. CENTER sets lead to free/2. END sets lead to the whole free space. Where a piece is absent I leave the `+term` out instead of writing `+0`. That keeps the expressions short and does not depend on how the parser treats a bare zero.

Another option is to subclass once per layout, or to let callers pass the gap text. Subclasses would repeat the free-space and half-extent logic in every class. Raw gap text would make callers know the child-name expression syntax. A single mode on the flow keeps that knowledge here. I use `static final int` constants, not a new enum type. The file's style is old (it uses `StringBuffer`), and int constants work as `switch` labels on any Java level. The existing four-argument constructor delegates with EVEN, so current callers are untouched. A new five-argument constructor takes the mode and throws `IllegalArgumentException` for values outside EVEN..END. With that check in place, the `default` branch of the switch can safely stand for EVEN.

For EVEN the output must not change at all. Take two children `a` and `b`, a horizontal flow, start `s` and end `e`. Today `a` gets `s+((e-s)-(a.w+b.w))/3+this.w/2,coord` and `b` gets `a.r+((e-s)-(a.w+b.w))/3+this.w/2,coord`. Under the new lines, lead and between are both `((e-s)-(a.w+b.w))/3`. They are followed by `+this.w/2`, which gives character-for-character the same strings. For BETWEEN the same pair gives `s+this.w/2,coord` for `a` and `a.r+((e-s)-(a.w+b.w))/1+this.w/2,coord` for `b`, which puts `b`'s right edge at `e`. For END, `a` gets `s+((e-s)-(a.w+b.w))+this.w/2,coord` and `b` gets `a.r+this.w/2,coord`.

Edge cases: BETWEEN with a single child would divide by zero, so when there is one child I leave between as nothing, and lead is nothing anyway. The lone child then sits at the start. That is the usual behaviour of space-between and avoids a `/0` expression. With no children the whole block is still skipped by the `length > 0` test. Vertical flows take the same path: the half term uses `h`, the previous edge is `b`, and the coordinate order stays `coord,xy`.

Other things that change with this. The header comment says children are spaced evenly, which becomes true only of the default, so it has to describe the modes. The in-loop comment about `r`/`b` edges stays true. I extend it to say which space is added. The parse error message still prints the full `in` string, so failures stay diagnosable.

A test should pin the EVEN strings exactly against the current output for both directions, so the default cannot drift. Two more cases are worth covering: BETWEEN with one child and with two or three, and END and CENTER with two children. A final case should check that a mode of 5 or -1 is rejected at construction time.

@@ -1,8 +1,10 @@
 /*
  * Lays out its child constraints in a row or column. Each child's position is rewritten as
- * expression text placed after the previous child's edge, spaced evenly between the start and end
- * nodes, and parsed back into nodes. The cross-axis coordinate is the same coord node for every
- * child.
+ * expression text placed after the previous child's edge and parsed back into nodes. How the free
+ * space between the start and end nodes is shared depends on the distribution: EVEN (the default)
+ * puts equal gaps before, between and after the children, BETWEEN keeps the outer children flush
+ * with start and end, and START, CENTER and END pack the children together at that place. The
+ * cross-axis coordinate is the same coord node for every child.
  */
 package jfd.ale;
 
@@ -12,10 +14,27 @@
    private Node start;
    private Node end;
    private Node coord;
+   private int distribution;
+
+   public static final int EVEN = 0;
+   public static final int BETWEEN = 1;
+   public static final int START = 2;
+   public static final int CENTER = 3;
+   public static final int END = 4;
 
    public FlowResource(FlowDirection flowDirection,
                        Node start, Node end, Node coord )
-   { this.flowDirection = flowDirection;
+   { this(flowDirection, start, end, coord, EVEN);
+   }
+
+   public FlowResource(FlowDirection flowDirection,
+                       Node start, Node end, Node coord,
+                       int distribution )
+   { if (distribution < EVEN || distribution > END)
+       throw new IllegalArgumentException(
+          "FlowResource - unknown distribution: " + distribution);
+     this.distribution = distribution;
+     this.flowDirection = flowDirection;
      this.start = start;
      this.end = end;
      this.coord = coord;
@@ -34,22 +53,49 @@
          if (i > 0) buffer.append('+');
          buffer.append(name).append('.').append(horizontal ? 'w' : 'h');
        }
-       buffer.append("))").append('/').append(constraints.length+1);
-       buffer.append('+').append("this.").append(horizontal ? 'w' : 'h');
-       buffer.append("/2");
-       String gap = buffer.toString();
+       buffer.append("))");
+       String free = buffer.toString();
+       String lead = null;     // space before the first child, null for none
+       String between = null;  // space before each later child, null for none
+       switch (distribution)
+       { case BETWEEN:
+           if (constraints.length > 1)
+             between = free + "/" + (constraints.length-1);
+           break;
+         case START:
+           break;
+         case CENTER:
+           lead = free + "/2";
+           break;
+         case END:
+           lead = free;
+           break;
+         default:  // EVEN
+           lead = free + "/" + (constraints.length+1);
+           between = lead;
+       }
+       String half = "this." + (horizontal ? 'w' : 'h') + "/2";
        NodePair nodePair;
 
        for (int i = 0; i < constraints.length; i++)
        { String xy;
-         // The first child is measured from start, each later one from the previous child's right
-         // (r) or bottom (b) edge.
-         if (i == 0) xy = start.toString();
-         else xy = constraints[i-1].getName() + "."
+         String space;
+         // The first child is measured from start plus the lead space, each later one from the
+         // previous child's right (r) or bottom (b) edge plus the between space.
+         if (i == 0)
+         { xy = start.toString();
+           space = lead;
+         }
+         else
+         { xy = constraints[i-1].getName() + "."
                              + (horizontal ? "r" : "b");
+           space = between;
+         }
+         if (space != null) xy = xy + "+" + space;
+         xy = xy + "+" + half;
          String in;
-         if (horizontal) in = xy + "+" + gap + "," + coord;
-         else in = coord + "," + xy + "+" + gap;
+         if (horizontal) in = xy + "," + coord;
+         else in = coord + "," + xy;
          try
          { nodePair = Parser.parseNodePair(in);
            constraints[i] = new Constraints(
